The transformed painter can fade, rotate, shear and scale its wrapped content, but it cannot move it. Any code that animates a slide or nudge has to reach around it and change the wrapped painter's own bounds. Those bounds also serve as the pivot, so the rotation center shifts along with them.

The parameter array should gain a horizontal and a vertical offset. The offset should shift both what is painted and what getBounds reports. It should not move the center used for rotation, shear and scale. With both offsets at zero, everything must behave exactly as it does today.

Today the painter keeps six doubles in its params array: alpha, rotation, shear x, shear y, scale x and scale y. Other code reaches them through getTransformParams, which hands back the live array. Both getBounds and paintWithTransform build the same AffineTransform from those slots. Each translates to the center of the wrapped bounds, rotates, shears, scales, and translates back by the negative center. The effect is that every transform acts about the center of the wrapped painter's bounds, and nothing in the array can move the result.

The gap shows up as soon as someone wants to slide the wrapped content. The only option now is to change the wrapped painter's bounds. That moves the content, but it also moves cx and cy, which are the pivot for rotation and scale. It also couples the animation to the wrapped painter's layout. An offset belongs alongside the other animation parameters, in the same array that callers already write into.

I am appending two slots, TRANSLATE_X_INDEX at 6 and TRANSLATE_Y_INDEX at 7, and growing the initial array to eight entries. Both new entries start at 0. Appending rather than inserting keeps every existing index where it is. Callers that write alpha, rotation, shear or scale through getTransformParams keep hitting the same slots. The only observable change for them is that the array is two longer. Code that iterates over its length or checks its size would see that, but that kind of use is probably not present, because the index constants are the documented way in.

Where the offset goes in the transform chain matters. I fold it into the first translate, so it becomes translate(cx + tx, cy + ty), followed by rotate, shear, scale and translate(-cx, -cy). A point p then maps to (c + t) + M(p − c), where M is the rotate-shear-scale part. The offset is therefore applied after the linear part, in the coordinates of the graphics context. Rotation does not turn it and scale does not stretch it. A slide of 10 pixels stays 10 pixels whatever the scale is. The pivot stays at the center of the untranslated bounds, which matches how the existing slots are described.

I considered putting a separate translate at the very end of the chain. That would place the offset in the wrapped painter's pre-transform space, so it would be scaled and rotated along with the content. At a scale of 0.5, an offset of 10 would move the content only 5 pixels, which is surprising for anyone driving a slide. I also considered moving the offset outside the transform altogether, as a separate ctx.translate. That would work for painting, but getBounds would then need its own separate adjustment.

That last point is the main reason for the structural part of the change. Right now the eight transform-building lines are written out twice, once in getBounds and once in paintWithTransform. Adding the offset in two places invites exactly the drift I want to avoid: painted pixels landing somewhere other than the reported bounds. I am moving the construction into one private method, buildTransform(Rectangle bounds), which both paths call. That keeps what is painted and what is reported from the same matrix by construction. Each caller still fetches painter.getBounds() itself, as it does now.

Here is a concrete check using the example already in the getBounds comment. The bounds are (0,0,10,20), so the center is (5,10), and the scale is 2,2 with no rotation or shear. Under the present lines, corner (0,0) maps to (-5,-10) and (10,20) maps to (15,30). Under the new lines with both offsets left at 0, the first translate is still (5,10), so the corners land in exactly the same places. With the offset set to (3,-4), the first translate becomes (8,6). Corner (0,0) then goes to (8 + 2·(0−5), 6 + 2·(0−10)) = (-2,-14), and (10,20) goes to (18,26). I am extending that comment with the translated case so it stays a worked example of the real behaviour.

For getBounds, the wrapped bounds and the transform are handed to app.geom.Geometry.transformBounds, which writes into the shared transformedBounds rectangle. That routine probably takes the enclosing box of the transformed rectangle, so a pure offset should shift x and y by the offset and leave width and height alone. How it rounds fractional offsets into the integer Rectangle is up to that routine, and it probably rounds outward as it already has to for rotation. Nothing about the reuse of transformedBounds changes.

For painting, the zero-scale guard in paintWithTransform still checks only the two scale slots. An offset on its own therefore does not make anything visible while a scale is zero, and that is what I want. The composite is still set from the alpha slot, and the matrix is still concatenated onto the context with ctx.transform. Both the composite and the old transform are restored afterwards, exactly as before. The body and assertMode branches are untouched.

Several comments become stale and need updating. The file header says the parameters live in a six-slot array and describes only rotation, shear and scale. The constructor comment lists the starting values. The inline hint inside the array literal names six entries. Each of these needs to mention the offsets. I am also noting, on the new constants and the new method, that the offset is applied in the parent's coordinates after the other transforms, since that is the non-obvious choice. The javadoc on getTransformParams still holds as written: it returns the live array and writes take effect on the next paint or getBounds, so I leave it alone.

A test should pin down four things. First, with default offsets, getBounds returns the same rectangle as before for a scaled case, which guards against regressions. Second, an offset of (3,-4) on the (0,0,10,20) bounds at scale 2,2 reports (-2,-14,20,40). Third, at scale 0.5 an offset of 10 shifts the reported x by exactly 10, which proves the offset is not scaled. Fourth, with a rotation of π/2 an x offset still moves the bounds along x and not y. A paint test with a recording Graphics2D can confirm that the transform passed to the context carries translation components equal to the offsets plus the center terms. It can also confirm that the original transform is restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Paints a wrapped Paintable with an alpha composite and an affine transform of rotation, shear
- * and scale about the center of the wrapped bounds. The parameters live in a six-slot array that
- * other code changes through getTransformParams. getBounds reports the transformed area, and
- * painting is skipped while either scale is zero.
+ * and scale about the center of the wrapped bounds, followed by a translation offset. The
+ * parameters live in an eight-slot array that other code changes through getTransformParams.
+ * getBounds reports the transformed area, and painting is skipped while either scale is zero.
  */
 package app.table;
 
@@ -26,6 +26,12 @@
   static final int SHEAR_Y_INDEX = 3;
   static final int SCALE_X_INDEX = 4;
   static final int SCALE_Y_INDEX = 5;
+  /**
+   * Offset in the coordinates of the context being painted into. It is applied after rotation,
+   * shear and scale, so it is not rotated or scaled itself and does not move the pivot.
+   */
+  static final int TRANSLATE_X_INDEX = 6;
+  static final int TRANSLATE_Y_INDEX = 7;
 
   private final Paintable painter;
   private final double[] params;
@@ -37,9 +43,9 @@
 
   public TransformedPainter(Paintable painter) {
     this.painter = painter;
-    // Scales start at 0, so nothing is painted until both scale entries are set. Shears start at 0
-    // and alpha at 1.
-    params = new double[/*alpha, rot, shx, shy, scx, scy*/]{1, 0, 0, 0, 0, 0};
+    // Scales start at 0, so nothing is painted until both scale entries are set. Shears and the
+    // translation offsets start at 0 and alpha at 1.
+    params = new double[/*alpha, rot, shx, shy, scx, scy, tx, ty*/]{1, 0, 0, 0, 0, 0, 0, 0};
     // The wrapped painter must return non-null bounds here, because the Rectangle copy constructor
     // reads its fields.
     transformedBounds = new Rectangle(painter.getBounds());
@@ -49,15 +55,8 @@
     Rectangle bounds = painter.getBounds();
     // The transform is built about the center. For bounds (0,0,10,20), the center is (5,10); with
     // scale 2,2 and no rotation or shear, corner (0,0) maps to (-5,-10) and (10,20) maps to
-    // (15,30).
-    double cx = bounds.getCenterX();
-    double cy = bounds.getCenterY();
-    AffineTransform tx = new AffineTransform();
-    tx.translate(cx, cy);
-    tx.rotate(params[ROTATION_INDEX]);
-    tx.shear(params[SHEAR_X_INDEX], params[SHEAR_Y_INDEX]);
-    tx.scale(params[SCALE_X_INDEX], params[SCALE_Y_INDEX]);
-    tx.translate(-cx, -cy);
+    // (15,30). A translation offset of (3,-4) then moves them to (-2,-14) and (18,26).
+    AffineTransform tx = buildTransform(bounds);
     // The result is written into transformedBounds rather than a new rectangle.
     app.geom.Geometry.transformBounds(bounds.getX(), bounds.getY(), bounds.width, bounds.height, tx, transformedBounds);
     return transformedBounds;
@@ -82,14 +81,7 @@
       ctx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
               (float) params[ALPHA_INDEX]));
       Rectangle bounds = painter.getBounds();
-      double cx = bounds.getCenterX();
-      double cy = bounds.getCenterY();
-      AffineTransform tx = new AffineTransform();
-      tx.translate(cx, cy);
-      tx.rotate(params[ROTATION_INDEX]);
-      tx.shear(params[SHEAR_X_INDEX], params[SHEAR_Y_INDEX]);
-      tx.scale(params[SCALE_X_INDEX], params[SCALE_Y_INDEX]);
-      tx.translate(-cx, -cy);
+      AffineTransform tx = buildTransform(bounds);
       // This concatenates with the context's current transform rather than replacing it.
       ctx.transform(tx);
       if (body) {
@@ -107,6 +99,24 @@
   }
 
   /**
+   * Builds the transform from the current params about the center of the given bounds. Rotation,
+   * shear and scale act about that center; the translation offset is applied last, in the
+   * coordinates of the context being painted into. getBounds and painting both use this, so the
+   * reported area always matches what is painted.
+   */
+  private AffineTransform buildTransform(Rectangle bounds) {
+    double cx = bounds.getCenterX();
+    double cy = bounds.getCenterY();
+    AffineTransform tx = new AffineTransform();
+    tx.translate(cx + params[TRANSLATE_X_INDEX], cy + params[TRANSLATE_Y_INDEX]);
+    tx.rotate(params[ROTATION_INDEX]);
+    tx.shear(params[SHEAR_X_INDEX], params[SHEAR_Y_INDEX]);
+    tx.scale(params[SCALE_X_INDEX], params[SCALE_Y_INDEX]);
+    tx.translate(-cx, -cy);
+    return tx;
+  }
+
+  /**
    * This returns the live array, not a copy, so writes to it take effect on the next paint or
    * getBounds.
    */
